The model never moves. Its per-frame hook is empty, so the creature glides across the ground with all four leg groups frozen in their built poses, however fast it walks. The legs should sweep back and forth in a walking gait while the entity moves, and settle back into their built pose when it stands still. The body should stay as it is.

Today `m_6973_` has an empty body, and its comment says the parts keep their built poses every frame, whatever the limb and head values are. The four leg groups `left`, `left2`, `right` and `right2` are built as box-less group parts with zero rotation. Each one carries three posed children. Since nothing ever touches the groups' rotations, the walking inputs the renderer passes in every frame are thrown away. The header comment and the class comment both state this outright. They say the hook is empty and ignores all of its inputs.

The structure already suits an animation. Each leg is a parent group whose pose moves all three children together, so turning one group turns a whole leg. I want to rotate each group about its vertical axis by setting `f_104204_`. The children sit several units out in x from the group pivot, so a vertical turn sweeps the leg tips forward and back along z, which reads as a stepping insect leg. Rotating about x with the pivot at ground level would instead tip the tall upper boxes, and that looks more like rocking than walking. I drive the swing with the usual cosine of `limbSwing * 0.6662F`, scaled by `limbSwingAmount`. The phase is tied to distance walked, and the stride dies out as the entity slows. I compute one value once and hand it out with signs. `left` and `right` get the angle, and `left2` and `right2` get its negation. The right side is the x mirror of the left, so the same vertical angle carries a right leg the opposite way along z. That makes `left` step with `right2` and `left2` with `right`, which is a diagonal gait. I leave `bb_main` and every child pose untouched. Head yaw and pitch are not used, because the head boxes live inside `bb_main` with no separate part to turn.

There are two edge cases. First, when `limbSwingAmount` is 0 the angle is exactly 0, so a standing entity shows the built pose unchanged. No reset step is needed, because every frame writes all four rotations. Second, the peak angle is 0.6 radians times `limbSwingAmount`, which keeps the swing moderate at normal walking amounts. The only other things to change are the three comments that describe the hook as empty or as ignoring its inputs. They now say that only `limbSwing` and `limbSwingAmount` are read and that only the leg groups move.

For example, take `limbSwing` 0 and `limbSwingAmount` 1. Today every group's vertical angle stays 0. With the new logic, cos 0 is 1, so `left` and `right` get 0.6 and `left2` and `right2` get -0.6. With `limbSwing` 0 and `limbSwingAmount` 0.5, the angles become 0.3 and -0.3. With `limbSwingAmount` 0, the result is 0 for all four, the same as today.

A test should check four things. The four group angles should be 0 when `limbSwingAmount` is 0. `left` should always equal `right`, and should be the negation of both `left2` and `right2`. At `limbSwing` 0 with amount 1 the value should be 0.6. `bb_main`'s rotation should stay at zero throughout.

@@ -2,8 +2,9 @@
  * Builds and draws a fixed entity model out of textured boxes. createBodyLayer assembles a tree of
  * five top-level parts, each with posed child boxes. The constructor takes those five parts back
  * out of the root by the same string names. The render method draws them one after another. The
- * animation hook is empty, so nothing moves from the poses set here. The name strings are the only
- * link between builder and constructor, so renaming one means renaming its match.
+ * animation hook swings the four leg groups about their vertical axis while the entity walks;
+ * bb_main and every child box keep the poses set here. The name strings are the only link between
+ * builder and constructor, so renaming one means renaming its match.
  */
 package net.mcreator.riseofthekhltchlandsdo.client.model;
 
@@ -24,7 +25,7 @@
 
 /**
  * T only needs to be an Entity; the entity argument is never read, because the per-frame method
- * ignores all its inputs.
+ * reads only limbSwing and limbSwingAmount.
  */
 public class Modelglomerata_identifier<T extends Entity> extends EntityModel<T> {
 	/**
@@ -166,11 +167,20 @@
 	}
 
 	/**
-	 * Left empty, so the parts keep the poses built above on every frame, whatever the entity or
-	 * limb and head values are.
+	 * Swings the four leg groups about their vertical axis in a walking gait. The angle follows the
+	 * cosine of limbSwing and is scaled by limbSwingAmount, peaking at 0.6 radians. left and right
+	 * take the angle, left2 and right2 its negation; because the right side is mirrored in x, this
+	 * makes left step with right2 and left2 with right. With no limb swing every angle is 0, so a
+	 * standing entity shows the poses built above. bb_main and all child boxes are never moved, and
+	 * the entity, age and head values are ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float stride = (float) Math.cos(limbSwing * 0.6662F) * 0.6F * limbSwingAmount;
+		this.left.f_104204_ = stride;
+		this.right.f_104204_ = stride;
+		this.left2.f_104204_ = -stride;
+		this.right2.f_104204_ = -stride;
 	}
 
 	/**
